When the refresh endpoint answers with an accepted code but sends no usable token, the handler goes wrong. If `data` is missing it throws before anything is stored or reported. If the token is empty, that empty token is stored and the refresh is reported as a success. Either way, login listeners are never told that the refresh failed.

An accepted reply without a non-empty token should be treated as a failed refresh. It should be logged, passed to the login-fail notification and reported to the stats callback with a clear message, so the session does not silently break.

Today `run` decides success or failure from the response code alone. When `CFHttpUtil.isHttpOk` accepts `res.code`, it reads `this.res.data` and passes `data.token`, `data.left_time` and the three report fields straight into `GameSdkHelper.setUserToken`. The comment there even admits that a null `data` throws before the token is stored. Since this task is posted to a handler, that exception escapes onto whatever thread runs the handler, probably the main one. No listener hears about a failed login and no stats event is sent. The quieter case is an accepted code whose `data.token` is null or empty. That value is stored as the user's token and reported as "success", so the session goes on with nothing to authenticate with.

The fix I want is to let the outcome depend on the code and the payload together. The accepted-code branch should run only when the code is accepted and `data` carries a non-empty token. A new middle branch covers an accepted code without one. It logs an error in the same `StringBuilder` style as the failure branch, calls `GameSdkHelper.notifyLoginFail` and reports to the stats callback. Callers that rely on today's behaviour for a well-formed success or a rejected code see no difference. Those two branches keep their log texts, their `notifyLoginFail` arguments and their stats values.

I considered passing a locally invented error code to `notifyLoginFail` for the missing-token case. That code could collide with real server codes that listeners already interpret. So I keep the server's own `res.code` and pair it with a fixed message, "refresh_token response has no token". The same message goes to the stats callback, where the code also stays `res.code`. A stats consumer can then tell this case apart from both a normal success and a server-side rejection. The token check needs `data != null`, `data.token != null` and a non-zero length. `token` is probably a `String`, since it is handed to `setUserToken` next to the report strings. I do not check `left_time` or the report fields, because the token is the one value whose absence breaks the session.

With three branches now reporting stats, the repeated null check on `CFGameSDK.gCFReportStatsEventCallback` moves into one private `reportStats(String)` helper. It reports `"refresh_token"` with `this.res.code` and the given result. The failure branch used a local `result` alias for `this.res`, so it reported exactly these values already. The header comment says an accepted code stores the token, which becomes false, so it has to describe the new case. The inline comment about a null `data` throwing goes away, because that can no longer happen. I leave the `ClientLogUploader.baseUrl` reads where they stand.

Here is an example. A reply with an accepted code and `data` null throws out of `run` today. After the change it logs "refreshAccessToken response has no token: code= " followed by the code. It then calls `notifyLoginFail(code, "refresh_token response has no token")` and reports that same pair to the stats callback. A second example is an accepted code with `data.token` equal to "". That now takes the same failure path instead of storing "" and reporting "success". A rejected code with msg "expired" still logs the old Chinese-prefixed line, calls `notifyLoginFail(code, "expired")` and reports "expired".

Tests should cover four cases: an accepted code with a real token, an accepted code with null `data`, an accepted code with an empty token, and a rejected code. For each, they should pin the arguments reaching `notifyLoginFail` and the stats callback. They should check that `setUserToken` is never called in the two missing-token cases, and that nothing throws when the stats callback is unset.

@@ -1,8 +1,10 @@
 /*
- * Applies the reply from the token refresh request. A code that CFHttpUtil.isHttpOk accepts stores
- * the new token and its report settings in GameSdkHelper and reports "success" to the stats
- * callback. Any other code is logged, passed to GameSdkHelper.notifyLoginFail and reported with
- * the server's msg. The stats callback is optional and is skipped when not set.
+ * Applies the reply from the token refresh request. A code that CFHttpUtil.isHttpOk accepts, with a
+ * non-empty token in data, stores the new token and its report settings in GameSdkHelper and
+ * reports "success" to the stats callback. An accepted code without such a token is logged and
+ * handled as a failed refresh: GameSdkHelper.notifyLoginFail gets the server's code with a fixed
+ * message, which is also reported. Any other code is logged, passed to GameSdkHelper.notifyLoginFail
+ * and reported with the server's msg. The stats callback is optional and is skipped when not set.
  */
 package com.misalia;
 
@@ -21,21 +23,26 @@
 
    @Override
    public final void run() {
-      if (CFHttpUtil.isHttpOk(this.res.code)) {
+      CFRefreshToken.AccessToken data = this.res.data;
+      boolean accepted = CFHttpUtil.isHttpOk(this.res.code);
+      if (accepted && hasUsableToken(data)) {
          String baseUrl = ClientLogUploader.baseUrl;
          StringBuilder sb = new StringBuilder();
          sb.append("refreshAccessToken request success");
          CFL.info("CFGame_CFGameService", sb.toString());
-         // On an accepted code, data must be non-null; a null data throws here before the token is
-         // stored.
-         CFRefreshToken.AccessToken data = this.res.data;
          // Token, remaining lifetime and the report_log, report_desc and report_creator values all
          // come from the same response and are stored in one call.
          GameSdkHelper.setUserToken(data.token, data.left_time, data.report_log, data.report_desc, data.report_creator);
-         CFGameSDK.ICFReportStatsEventCallback statsCallback = CFGameSDK.gCFReportStatsEventCallback;
-         if (statsCallback != null) {
-            statsCallback.onReportStatsEvent("refresh_token", this.res.code, "success");
-         }
+         reportStats("success");
+      } else if (accepted) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("refreshAccessToken response has no token: code= ");
+         sb.append(this.res.code);
+         CFL.error("CFGame_CFGameService", sb.toString());
+         // The server accepted the request but sent no token to store, so the refresh counts as
+         // failed; listeners keep the server's code and get a fixed message.
+         GameSdkHelper.notifyLoginFail(this.res.code, MISSING_TOKEN_MSG);
+         reportStats(MISSING_TOKEN_MSG);
       } else {
          String baseUrl = ClientLogUploader.baseUrl;
          StringBuilder sb = new StringBuilder();
@@ -47,11 +54,20 @@
          // Login failure is signalled with the server's own code and msg, so listeners see what
          // the refresh endpoint returned.
          GameSdkHelper.notifyLoginFail(this.res.code, this.res.msg);
-         CFGameSDK.ICFReportStatsEventCallback statsCallback = CFGameSDK.gCFReportStatsEventCallback;
-         if (statsCallback != null) {
-            CFRefreshToken.RefreshTokenRes result = this.res;
-            statsCallback.onReportStatsEvent("refresh_token", result.code, result.msg);
-         }
+         reportStats(this.res.msg);
+      }
+   }
+
+   private static final String MISSING_TOKEN_MSG = "refresh_token response has no token";
+
+   private static boolean hasUsableToken(CFRefreshToken.AccessToken data) {
+      return data != null && data.token != null && data.token.length() > 0;
+   }
+
+   private void reportStats(String result) {
+      CFGameSDK.ICFReportStatsEventCallback statsCallback = CFGameSDK.gCFReportStatsEventCallback;
+      if (statsCallback != null) {
+         statsCallback.onReportStatsEvent("refresh_token", this.res.code, result);
       }
    }
 }
